Every credential save and load goes through this class, and each call does far more setup than the work needs. Encrypting asks a fresh generator for a seed taken straight from the system entropy source, which is slow and can stall. Both directions also look up a new AES cipher from the provider each time. On top of that, the ciphertext is copied around: into a separate array on the way in and out of the stored bytes on the way back. Round trips should be cheap and allocate little. The stored layout and every result and failure must stay exactly as they are.

Today `encrypt` calls `iv()`, which builds a new `SecureRandom` through `getInstance("SHA1PRNG")` and then calls `generateSeed(IV_LENGTH)` on it. `generateSeed` is meant for seeding other generators and reads from the platform's entropy source. On some systems that is slow or can block. Getting 16 ordinary random bytes is exactly what `nextBytes` on an already seeded generator is for. `getCipher` also calls `Cipher.getInstance(ALGORITHM)` on every encrypt and every decrypt, and that walks the provider list each time. The converter probably runs once per entity read or write, so all of this setup is paid for again on every credential that passes through.

There are two copies I can also avoid. `encrypt` lets `doFinal` return a fresh ciphertext array, and `concatenate` then allocates a third array and copies both the seed and the ciphertext into it. `decrypt` copies everything after the first 16 bytes into `data` only so it can hand that to `doFinal`. `Cipher` already has overloads that work on an offset and length, and one of them writes its output into a caller's array at a given position. So the seed and the ciphertext can live in one buffer from the start.

For the generator and the cipher, I want one instance per thread, held in a `ThreadLocal` with a lazy initializer. A `Cipher` is not safe to share across threads, so a single static one is out. A static block that calls `getInstance` would turn a missing algorithm into an `ExceptionInInitializerError` at class load. With the lazy version, the lookup still happens inside `getCipher` or `iv()`, which both run inside the existing `try`. The initializer wraps the checked exception in `IllegalStateException`, and `ThreadLocal.get` caches nothing when the initializer throws. A failed lookup therefore still comes out as `EncryptionException` or `DecryptionException`, as it does now. I keep "SHA1PRNG" so the generator algorithm does not change. Reusing the cipher is safe because `getCipher` always calls `init` with the new key and IV, and `init` fully resets the object, even after an earlier `doFinal` threw on bad padding. I leave the MD5 `MessageDigest` lookup in `getCipher` as it is. It must produce the same IV digest, and the lookup is cheap next to the other two.

In `encrypt`, I size the result as `IV_LENGTH + cipher.getOutputSize(value.length)` and fill it with `Arrays.copyOf(iv, ...)`. That places the seed at the front. `doFinal(value, 0, value.length, result, IV_LENGTH)` then writes the ciphertext right after it. For CBC with PKCS5 padding the output size is exact, but I still trim if `doFinal` reports fewer bytes, so the length can never come out wrong. After this, `concatenate` has no callers and neither does the `ByteBuffer` import, so both go. `iv()` loses its `throws` clause.

In `decrypt`, the seed copy stays, and `doFinal(bytesEncrypted, IV_LENGTH, bytesEncrypted.length - IV_LENGTH)` reads the ciphertext where it lies. The short-input case needs care. Now, for a 10-byte input, `copyOfRange(bytesEncrypted, 16, 10)` throws `IllegalArgumentException`, because the new length would be negative. With the new code the seed copy still succeeds, since `copyOfRange` pads with zeros. `getCipher` then runs with that padded seed, and `doFinal` gets a length of -6 and rejects it with `IllegalArgumentException` as well. The catch wraps it in `DecryptionException` just as before, so I rewrite the comment there to describe the new path. A null array still fails in the first `copyOfRange`.

Here is how "hello" (5 bytes) encrypts now. It takes a 16-byte seed, a 16-byte ciphertext array from `doFinal`, and a 32-byte array from `concatenate`, with both parts copied into it. With the new code there is one 32-byte array, the seed is copied in once, and the cipher writes the ciphertext at offset 16. The result is 32 bytes either way, laid out as seed then ciphertext. Decrypting those 32 bytes no longer allocates a 16-byte `data` copy, and the plaintext that comes back is identical.

The stored format does not move. The prefix is still the raw seed, the IV is still its MD5 digest, and the key derivation is untouched. So data written before this change decrypts afterwards, and the converter test, which only checks that the stored bytes differ from the plain UTF-8, still holds.

A test should round-trip several lengths: empty, 5, 16 and 17 bytes. It should check output lengths of 32, 32, 48 and 48. It should confirm that two encryptions of the same value differ. It should decrypt a value produced before the change. It should check that a 10-byte input and a 16-byte input both still raise `DecryptionException`. Running encrypt and decrypt from several threads at once would pin down that the per-thread cipher is never shared.

@@ -9,7 +9,6 @@
 import com.daldefen.model.converter.exceptions.DecryptionException;
 import com.daldefen.model.converter.exceptions.EncryptionException;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -33,6 +32,23 @@
   private static final Integer AES_KEY_LENGTH = 32;
   public static final Charset CHARSET = StandardCharsets.UTF_8;
 
+  // Drawing a seed from the entropy source and looking up a provider on every call is costly, so
+  // each thread keeps one generator and one cipher; init resets the cipher on every use.
+  private static final ThreadLocal<SecureRandom> RANDOM = ThreadLocal.withInitial(() -> {
+    try {
+      return SecureRandom.getInstance("SHA1PRNG");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(e);
+    }
+  });
+  private static final ThreadLocal<Cipher> CIPHER = ThreadLocal.withInitial(() -> {
+    try {
+      return Cipher.getInstance(ALGORITHM);
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+      throw new IllegalStateException(e);
+    }
+  });
+
   public static byte[] encrypt(String value, String key) {
     // Text is encoded as UTF-8, and value must not be null: getBytes runs outside the try, so a
     // null would throw NullPointerException unwrapped.
@@ -44,10 +60,12 @@
       byte[] iv = iv();
       final Cipher cipher = getCipher(iv, key, Cipher.ENCRYPT_MODE);
 
-      byte[] encrypted = cipher.doFinal(value);
       // The stored layout is the seed followed by the ciphertext, so a 5-byte value pads to one
-      // 16-byte block and gives 32 bytes in all.
-      return concatenate(iv, encrypted);
+      // 16-byte block and gives 32 bytes in all. The buffer is sized up front and the ciphertext
+      // is written straight after the seed instead of being built apart and copied in.
+      byte[] result = Arrays.copyOf(iv, IV_LENGTH + cipher.getOutputSize(value.length));
+      int length = IV_LENGTH + cipher.doFinal(value, 0, value.length, result, IV_LENGTH);
+      return length == result.length ? result : Arrays.copyOf(result, length);
     } catch (Exception e) {
       throw new EncryptionException("Failed to encrypt.", e);
     }
@@ -60,27 +78,20 @@
   private static byte[] decrypt(byte[] bytesEncrypted, byte[] key) {
     try {
       byte[] iv = Arrays.copyOfRange(bytesEncrypted, 0, IV_LENGTH);
-      // Input shorter than 16 bytes makes this copyOfRange throw, and the catch turns that into
-      // DecryptionException like any other failure.
-      byte[] data = Arrays.copyOfRange(bytesEncrypted, IV_LENGTH, bytesEncrypted.length);
-
+      // Input shorter than 16 bytes leaves a negative ciphertext length, which doFinal rejects
+      // with IllegalArgumentException, and the catch turns that into DecryptionException like any
+      // other failure. The ciphertext is read where it lies, after the seed, without a copy.
       final Cipher cipher = getCipher(iv, key, Cipher.DECRYPT_MODE);
-      return cipher.doFinal(data);
+      return cipher.doFinal(bytesEncrypted, IV_LENGTH, bytesEncrypted.length - IV_LENGTH);
     } catch (Exception e) {
       throw new DecryptionException("Failed to decrypt.", e);
     }
   }
 
-  private static byte[] iv() throws NoSuchAlgorithmException {
-    return SecureRandom.getInstance("SHA1PRNG").generateSeed(IV_LENGTH);
-  }
-
-  private static byte[] concatenate(byte[] a, byte[] b) {
-    return ByteBuffer
-        .wrap(new byte[a.length + b.length])
-        .put(a)
-        .put(b)
-        .array();
+  private static byte[] iv() {
+    byte[] iv = new byte[IV_LENGTH];
+    RANDOM.get().nextBytes(iv);
+    return iv;
   }
 
   private static byte[] key(String s) {
@@ -96,7 +107,7 @@
     // would leave existing data unreadable.
     iv = MessageDigest.getInstance("MD5").digest(iv);
 
-    final Cipher cipher = Cipher.getInstance(ALGORITHM);
+    final Cipher cipher = CIPHER.get();
     cipher.init(encryptMode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
     return cipher;
   }
